The invited-side test only ever plays one invitation: one inviter, one channel, one device serial, all written into the scenario, and the shared wait for the controller screen accepts no other inviter. A controller page that ignored the invitation and always used that channel would still pass, and only a single player frame is ever followed to the page. We want the scenario to be playable for any inviter and channel, and a second case that uses different ones and follows more than one frame. The existing scenario must keep every check it has.

The scenario today proves that an accepted invitation leads to a controller page on `chan40`. Because `chan40` is the only channel this scenario ever invites to, it cannot tell a page that reads the channel from the invitation apart from one that is stuck on that value. The same goes for the inviter: the waiting screen is checked for "Player Forty", and nobody else's invitation is ever accepted.

The cause is how the values are written. The signalling data is one literal with `chan40` and the serial `703000000040` inside it, the login as `peer-40` and the nickname sit inline in the test body, and the page check spells the channel out again. Playing a second invitation today means copying that whole stretch, and two copies of an asynchronous sequence tend to drift apart.

There is also a hard stop in `waitForController()`. It skips started activities until the controller appears and then asserts that `signaling_inviter_love_id` equals `peer-40`. An invitation from `peer-42` would fail right there, with expected `peer-40` and actual `peer-42`, although the app had done the correct thing.

So I want the steps of the scenario to take the inviter, the nickname, the channel and the serial as arguments, and then a second test that passes other values. The steps split naturally: build the data, send it as the inviter and log the test user back in, accept on the waiting screen, and check the page address. Each already exists as a run of lines, so I move them rather than invent new behaviour.

I consider a parameterised runner and decide against it. The class extends `AppTest` and is a Robolectric test, so it probably already has its runner decided for it, and running everything twice would also repeat the browser checks and the unknown-user case, which do not depend on the channel. A second `@Test` that plays only the part that varies says more clearly what it is for.

A second invitation inside the existing test, sent after the first game exits, is another option. It would also exercise whatever the app keeps between two games, which is a different question and would blur the cause of a failure. A separate test starts the main screen for its own user, and the existing `leave()` stops it afterwards.

For the wait itself I give `waitForController` a form that takes the expected inviter and let the form without arguments call it with `peer-40`. The method is package-visible and static, so another test in the package may use it; such a caller gets the same intent and the same assertion as now. The skipping loop stays as it is.

Concretely, `invitation("chan40", "703000000040")` yields exactly the text of the present literal, with game type `1001` and version 1, so the first scenario sends what it sends today. With `"chan42"` and `"703000000042"` only those two fields differ. The page is then expected to start with the same address but end that prefix in `channelId=chan42`; a page fixed to `chan40` passes the present test and fails the new one.

The order inside the sending step matters. The inviter has to be logged in when the nickname is set and when `invite` is called, and the test user has to log back in afterwards so the app receives the invitation. I keep that order, the 30-second timeout and the comment about it together in one helper, where it cannot be half copied.

Accepting keeps its checks too. The helper waits until the nickname is visible on the waiting screen, asserts that the activity is not finishing, presses the accept button and waits for the info fragment to become current. It is an instance method declared with `throws Exception`, since `waitUntil` and `visibleTexts` are inherited and I do not want to assume whether they are static or what the wait throws.

For frames, the present test sends one TEXT message with "hello" and waits until its hex turns up in the last evaluated JavaScript or the last loaded URL. I keep both routes in one predicate. The new case sends "hello" and then "again". The two messages serialise to different bytes, so the hex of the first cannot satisfy the wait for the second; a page that stops listening after one frame passes today and times out there.

I wait for each frame before sending the next. The predicate only looks at the latest script or URL, so if both were sent at once the first could be overwritten before the wait looks at it, and the test would fail for a reason that has nothing to do with the app.

The new case leaves out the avatar change that the first scenario makes beforehand. It is described there as a push from the profile editor, so accepting an invitation probably does not depend on it. The case does end through `onGameExit` and asserts that the activity is finishing, so it leaves no open game behind, and it closes the player's socket first. It should still be checked that no other test keeps a client on `chan42`, because the wait expects exactly one.

What the new test should pin down is therefore the inviter in the intent, the nickname on the waiting screen, the channel in the page address, the socket joining that same channel, and a later frame arriving like the first. The game type stays at `1001`, because I know the page address only for that type. The comment at the head of the class describes the scenarios, so it needs a sentence about the second one.

@@ -4,8 +4,9 @@
  * GameHyperLinksControllerActivity. Accepting it shows the info fragment, whose WebView loads the
  * controller page for the channel. The test then checks the page's navigation, mixed-content and
  * certificate handling, opens the game socket through the JS bridge, and waits for a player's
- * protobuf frame to reach the page as hex before exiting through the bridge. A last case leaves an
- * invitation from an unknown user on the waiting screen.
+ * protobuf frame to reach the page as hex before exiting through the bridge. Its last step leaves an
+ * invitation from an unknown user on the waiting screen. A second test accepts an invitation from
+ * another inviter to another channel, and follows two frames to the page.
  */
 package com.britenix.ekou.activity;
 
@@ -57,29 +58,12 @@
         UserProfileBean profile = UserSession.getProfile();
         profile.setAvatar("https://oss.example/avatar40.png");
         GameInviteManager.getInstance().updateSelfProfile(profile);
-        String data = "{\"gameType\":\"1001\",\"version\":1,\"channelId\":\"chan40\",\"deviceSn\":\"703000000040\"}";
-        V2TIMManager.getInstance().login("peer-40", "sig", null);
-        V2TIMUserFullInfo nick = new V2TIMUserFullInfo();
-        nick.setNickname("Player Forty");
-        V2TIMManager.getInstance().setSelfInfo(nick, null);
-        // Sent as peer-40 with a 30-second timeout; the test user then logs back in so the app
-        // receives it.
-        V2TIMManager.getSignalingManager().invite(me, data, true, null, 30, null);
-        V2TIMManager.getInstance().login(me, "sig", null);
-
-        // waitForController skips other started activities and checks that the inviter is peer-40.
-        GameHyperLinksControllerActivity invited = (GameHyperLinksControllerActivity) Robolectric
-                .buildActivity(GameHyperLinksControllerActivity.class, waitForController()).setup().get();
-        // The waiting screen shows the inviter's IM nickname once it has been fetched.
-        waitUntil(() -> visibleTexts(invited.waitingFragment.getView()).contains("Player Forty"));
-        assertTrue(!invited.isFinishing());
-        invited.waitingFragment.getView().findViewById(R.id.btn_accept).performClick();
-        // Accepting switches to the info fragment asynchronously.
-        waitUntil(() -> invited.currentFragment == invited.infoFragment);
+        String data = invitation("chan40", "703000000040");
+        inviteAs("peer-40", "Player Forty", me, data);
+        GameHyperLinksControllerActivity invited = accept("peer-40", "Player Forty");
 
         WebView page = invited.infoFragment.getView().findViewById(R.id.webview_link);
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
-                .startsWith("file:///android_asset/www/web-mobile/index.html?viewid=5&channelId=chan40"));
+        assertOnChannel(page, "chan40");
         // the page that holds the bridge loads no other site, no insecure content, nothing past a certificate error
         String loaded = shadowOf(page).getLastLoadedUrl();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://other.example/");
@@ -96,7 +80,7 @@
         advance(100);
         assertFalse(proceeded[0]);
 
-        BaseGameFragment.JsBridge bridge = (BaseGameFragment.JsBridge) shadowOf(page).getJavascriptInterface("android");
+        BaseGameFragment.JsBridge bridge = bridgeOf(page);
         // An empty argument is enough to open the socket for this page's channel, shown by exactly
         // one client on chan40.
         bridge.openWS("");
@@ -104,12 +88,9 @@
 
         // the player's frame reaches the controller page
         WebSocketClient player = RemotePlayTest.join(GameChannel.baseUrl() + "?type=app&channelId=chan40");
-        // A serialised TEXT message; the page may receive its hex through evaluated JavaScript or
-        // a loaded URL, so both are checked.
-        byte[] frame = GameProtoMsg.Msg.newBuilder().setCmd(GameProtoMsg.CMD.TEXT).setText("hello").build().toByteArray();
+        byte[] frame = textFrame("hello");
         player.send(frame);
-        waitUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains(HexUtil.toHex(frame))
-                || String.valueOf(shadowOf(page).getLastLoadedUrl()).contains(HexUtil.toHex(frame)));
+        waitUntil(() -> reached(page, frame));
         // Closing blocks until the socket is shut, so the client does not outlive the test.
         player.closeBlocking();
 
@@ -127,16 +108,101 @@
         assertEquals(waiting.waitingFragment, waiting.currentFragment);
     }
 
+    @Test
+    public void anotherInvitationOpensTheControllerPageOnItsOwnChannel() throws Exception {
+        String me = Backend.loveId(InviteSignalingTest.startMain("13800139042"));
+        inviteAs("peer-42", "Player Forty-Two", me, invitation("chan42", "703000000042"));
+        GameHyperLinksControllerActivity invited = accept("peer-42", "Player Forty-Two");
+
+        WebView page = invited.infoFragment.getView().findViewById(R.id.webview_link);
+        assertOnChannel(page, "chan42");
+        BaseGameFragment.JsBridge bridge = bridgeOf(page);
+        bridge.openWS("");
+        waitUntil(() -> GameChannel.clients("chan42") == 1);
+
+        // Only the latest script or URL is kept, so each frame is awaited before the next is sent.
+        WebSocketClient player = RemotePlayTest.join(GameChannel.baseUrl() + "?type=app&channelId=chan42");
+        byte[] first = textFrame("hello");
+        player.send(first);
+        waitUntil(() -> reached(page, first));
+        byte[] second = textFrame("again");
+        player.send(second);
+        waitUntil(() -> reached(page, second));
+        player.closeBlocking();
+
+        bridge.onGameExit("{}");
+        assertTrue(invited.isFinishing());
+    }
+
+    /** Waits for the controller started by an invitation from peer-40. */
+    static android.content.Intent waitForController() {
+        return waitForController("peer-40");
+    }
+
     /**
      * Each waitForStart returns the next started activity; intents for other activities are
-     * skipped until the controller's appears.
+     * skipped until the controller's appears, which must name the given inviter.
      */
-    static android.content.Intent waitForController() {
+    static android.content.Intent waitForController(String inviter) {
         android.content.Intent next = InviteSignalingTest.waitForStart();
         while (!next.getComponent().getClassName().equals(GameHyperLinksControllerActivity.class.getName())) {
             next = InviteSignalingTest.waitForStart();
         }
-        assertEquals("peer-40", next.getStringExtra("signaling_inviter_love_id"));
+        assertEquals(inviter, next.getStringExtra("signaling_inviter_love_id"));
         return next;
     }
+
+    /** The signalling data of an invitation to the given channel and device. */
+    private static String invitation(String channel, String deviceSn) {
+        return "{\"gameType\":\"1001\",\"version\":1,\"channelId\":\"" + channel + "\",\"deviceSn\":\"" + deviceSn + "\"}";
+    }
+
+    /**
+     * Sends the invitation as the inviter with a 30-second timeout; the test user then logs back
+     * in so the app receives it.
+     */
+    private static void inviteAs(String inviter, String nickname, String me, String data) {
+        V2TIMManager.getInstance().login(inviter, "sig", null);
+        V2TIMUserFullInfo nick = new V2TIMUserFullInfo();
+        nick.setNickname(nickname);
+        V2TIMManager.getInstance().setSelfInfo(nick, null);
+        V2TIMManager.getSignalingManager().invite(me, data, true, null, 30, null);
+        V2TIMManager.getInstance().login(me, "sig", null);
+    }
+
+    /** Opens the controller the invitation started and accepts it on the waiting screen. */
+    private GameHyperLinksControllerActivity accept(String inviter, String nickname) throws Exception {
+        GameHyperLinksControllerActivity invited = (GameHyperLinksControllerActivity) Robolectric
+                .buildActivity(GameHyperLinksControllerActivity.class, waitForController(inviter)).setup().get();
+        // The waiting screen shows the inviter's IM nickname once it has been fetched.
+        waitUntil(() -> visibleTexts(invited.waitingFragment.getView()).contains(nickname));
+        assertTrue(!invited.isFinishing());
+        invited.waitingFragment.getView().findViewById(R.id.btn_accept).performClick();
+        // Accepting switches to the info fragment asynchronously.
+        waitUntil(() -> invited.currentFragment == invited.infoFragment);
+        return invited;
+    }
+
+    private static void assertOnChannel(WebView page, String channel) {
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
+                .startsWith("file:///android_asset/www/web-mobile/index.html?viewid=5&channelId=" + channel));
+    }
+
+    private static BaseGameFragment.JsBridge bridgeOf(WebView page) {
+        return (BaseGameFragment.JsBridge) shadowOf(page).getJavascriptInterface("android");
+    }
+
+    /** A serialised TEXT message. */
+    private static byte[] textFrame(String text) {
+        return GameProtoMsg.Msg.newBuilder().setCmd(GameProtoMsg.CMD.TEXT).setText(text).build().toByteArray();
+    }
+
+    /**
+     * The page may receive a frame's hex through evaluated JavaScript or a loaded URL, so both
+     * are checked.
+     */
+    private static boolean reached(WebView page, byte[] frame) {
+        return String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains(HexUtil.toHex(frame))
+                || String.valueOf(shadowOf(page).getLastLoadedUrl()).contains(HexUtil.toHex(frame));
+    }
 }
